The dictionary parser only reads the first sense block of an entry. A word with several meanings or parts of speech (a noun sense and a verb sense, or senses split by guide word) loses everything after the first block, so the saved definition looks complete but is not. The parser should collect the translations of every sense block on the page and label each group by its guide word, or by its part of speech when there is no guide word. Pages with a single sense block should produce exactly the definition text they produce today.

Today parseDefinitions selects every div.sense-block, calls first() on the result, and only then descends into span.sense-body > div.def-block. Everything after the first block is thrown away. The map it returns has exactly one entry, under the empty key, whenever the selection succeeds, and parse flattens that map into the definition string and also stores it as the "definitions" attribute. Cambridge-style pages split an entry into one sense block per meaning group, so the first block is often only a fraction of what the page offers.

The flattening loop in parse already supports labelled entries. Each entry becomes "[key]value ", and the bracket is left out only when the key is empty. The map is a LinkedHashMap, so page order would carry through to the string. The storage side is ready for several labelled groups. Only the extraction side is limited to one anonymous group, which makes the fix fairly contained.

My plan is to make parseDefinitions walk every sense block. For each block I extract the numbered translation text with the same rules as today, and I store it under a label taken from that block. I move the per-block work into two private helpers. One builds the numbered text for a block and the other finds its label. Each helper catches its own exceptions and returns the string it has built so far, matching how the other parse helpers in this class behave. A malformed block then costs only that block, not the whole definition.

For the label I look for span.guideword inside the block and strip the surrounding parentheses, so "(HAPPY)" becomes "HAPPY". This follows the same idea as the slash removal in parsePhoneticSymbols. If the block has no guide word, or the guide word is empty after stripping, I fall back to the first span.pos in the block. If neither exists the label is the empty string, and the flattening loop then writes no bracket at all.

Compatibility for single-sense pages matters most, because those are probably the bulk of lookups and their definitions are already stored. If I labelled every block unconditionally, a one-block page would gain a "[HAPPY]" prefix it never had. So labelling is switched on only when the page has more than one sense block. With exactly one block the key stays "", and the numbering, skipping and trailing spaces inside the block follow the old loop unchanged. The stored definition and the attribute map are therefore identical to today for those pages.

The empty-map case needs care, because parse uses it to decide whether to restore the caller's word. Previously a page with no sense block threw a NullPointerException on first(), the catch swallowed it, and the map stayed empty. A page whose blocks had no translations still produced {"" : ""}, so the title word was kept. I keep both outcomes on purpose. With no sense blocks the loop simply does nothing and the map stays empty. If blocks exist but none yields any text, I put the empty key with an empty value after the loop. The else branch in parse still fires in exactly the cases it did before, just without depending on a null dereference.

Blocks that produce no text are skipped, so a translation-less sense does not leave a dangling "[LABEL]" with nothing after it. Two blocks can also resolve to the same label, for example two blocks with no guide word but the same part of speech, or two with no label at all. Putting the second one would overwrite the first. Instead I concatenate the new text onto the existing value. Because the map is a LinkedHashMap, the key keeps its original position. The joined blocks each keep their own numbering, so a merged entry can read "1. a 2. b 1. c". I would rather keep that honest per-block numbering than renumber and lose the link to the page layout.

Inside a block the numbering rule is unchanged. The number is i + 1 of the def-block index, written only when the block has more than one def-block, and a skipped def-block still leaves a gap. The comment describing that gap stays correct as it stands, so I leave it and carry it into the helper.

Here is a concrete case. A page has two sense blocks with guide words "(HAPPY)" and "(SAD)". Each block has two def-blocks, with translations "a" and "b" in the first and "c" and "d" in the second. Under the present lines the definition is "1. a 2. b" and the attribute map is {"" : "1. a 2. b "}. Under the new lines the definition becomes "[HAPPY]1. a 2. b [SAD]1. c 2. d". The attribute map becomes {"HAPPY" : "1. a 2. b ", "SAD" : "1. c 2. d "}.

A second case is a page with one sense block holding three def-blocks, where the second has no span.trans. Today that gives "1. a 3. c" under the empty key. It gives exactly the same afterwards, because labelling is off for a single block and the block helper applies the same skip and numbering rules.

There is one visible difference for callers. For multi-sense pages the "definitions" attribute now has several keys instead of a single empty key. Anything that reads that attribute probably iterates it or joins the values, much as parse itself does, but that still has to be checked. The definition string changes only by containing more text and labels. DicParserFactory just constructs the parser, so nothing there moves.

Several comments become false and need mending. The file header says definitions are flattened into one string. It should now mention that multi-sense pages get one labelled group per sense block. The comment above the flattening loop claims there is always a single empty-key entry. The comment in the else branch says that branch is reached only when parseDefinitions threw, which is no longer how an empty map arises. The comment about storing under the empty key even when every block was skipped also moves, and becomes a note about the single-block and no-text cases.

I considered keeping first() and adding a second pass just for the remaining blocks. That would duplicate the def-block loop and keep the exception-driven control flow. I also considered labelling by block index, but that invents text the page does not contain. Guide word first and part of speech second uses what the page actually shows the reader.

A test should pin down several cases. A single-block page must give byte-identical definition text and a one-entry map under the empty key. A two-block page with guide words must give the bracketed, ordered output above. Two unlabeled blocks must be merged under the empty key with no bracket. A page whose sense blocks have no translations must still keep the title word, and a page with no sense block must still restore the caller's word.

@@ -2,8 +2,10 @@
  * Turns a dictionary HTML page into Vocabulary fields using jsoup CSS selectors. parse runs
  * parseWord, parsePhoneticSymbols and parseDefinitions on one parsed Document. Each helper catches
  * its own exceptions and falls back to an empty string or map, so a missing element does not abort
- * parse. Pronunciations are stored as a Gson JSON object keyed by region. Definitions are
- * flattened into one string and also kept as the map in the "definitions" attribute.
+ * parse. Pronunciations are stored as a Gson JSON object keyed by region. Definitions are read
+ * from every sense block; when a page has several, each block's text is keyed by its guide word
+ * (or part of speech). They are flattened into one string and also kept as the map in the
+ * "definitions" attribute.
  */
 package com.torvodor.reader.parser.dic.cambridge.v1;
 
@@ -52,9 +54,9 @@
 		{
 			StringBuilder sb = new StringBuilder();
 			
-			// Each entry becomes "[key]value "; an empty key adds no bracket, which is the case
-			// for the single entry parseDefinitions builds, so the definition is just the numbered
-			// text.
+			// Each entry becomes "[key]value "; an empty key adds no bracket. A page with one sense
+			// block yields a single unlabelled entry, so the definition is just the numbered text;
+			// with several blocks each group is prefixed by its guide word or part of speech.
 			Iterator<Entry<String, String>> it = definitions.entrySet()
 					.iterator();
 			while (it.hasNext())
@@ -74,8 +76,8 @@
 		}
 		else
 		{
-			// Reached only when parseDefinitions threw before filling its map; the title word set
-			// above is discarded and the caller's word restored.
+			// Reached when the page has no sense block at all (or the selection itself failed);
+			// the title word set above is discarded and the caller's word restored.
 			vocabulary.setWord(originWord);
 		}
 		
@@ -148,9 +150,42 @@
 		Map<String, String> definition = new LinkedHashMap<String, String>();
 		try
 		{
-			Elements elements = doc
-					.select("div.sense-block").first().select("span.sense-body > div.def-block");
-			StringBuilder sb = new StringBuilder();
+			Elements blocks = doc.select("div.sense-block");
+			// A single sense block keeps the empty key, so its text is stored exactly as it was
+			// when only the first block was read.
+			boolean labelled = blocks.size() > 1;
+			for (int b = 0; b < blocks.size(); b++)
+			{
+				Element block = blocks.get(b);
+				String desc = parseSenseBody(block);
+				// A sense block without any translation adds nothing, not even its label.
+				if (desc.equals(""))
+					continue;
+				String key = labelled ? parseSenseLabel(block) : "";
+				// Blocks that share a label are joined in page order, each keeping its own
+				// numbering, e.g. "1. a 2. b 1. c ".
+				String previous = definition.get(key);
+				definition.put(key, previous == null ? desc : previous + desc);
+			}
+			// Stored under the empty key when sense blocks exist but every one was skipped, so
+			// the map has an entry whenever the page has a sense block.
+			if (definition.isEmpty() && blocks.size() > 0)
+				definition.put("", "");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		Log.d(getClass().getSimpleName(), "*** definition = " + definition);
+		return definition;
+	}
+	
+	private String parseSenseBody(Element block)
+	{
+		StringBuilder sb = new StringBuilder();
+		try
+		{
+			Elements elements = block.select("span.sense-body > div.def-block");
 			for (int i = 0; i < elements.size(); i++)
 			{
 				// A def block without span.trans is skipped, so the other blocks are still kept.
@@ -164,15 +199,36 @@
 					sb.append(i + 1).append(". ");
 				sb.append(desc).append(" ");
 			}
-			// Stored under the empty key even when every block was skipped, so the map has one
-			// entry whenever the selection succeeded.
-			definition.put("", sb.toString());
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		Log.d(getClass().getSimpleName(), "*** definition = " + definition);
-		return definition;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return sb.toString();
+	}
+	
+	private String parseSenseLabel(Element block)
+	{
+		String label = "";
+		try
+		{
+			// The guide word names the sense; its parentheses are removed, so "(HAPPY)" becomes
+			// "HAPPY". Without one the part of speech is used, and failing that the label stays
+			// empty and the group is written without a bracket.
+			Element guideword = block.select("span.guideword").first();
+			if (guideword != null)
+				label = guideword.text().replaceAll("[()]", "").trim();
+			if (label.equals(""))
+			{
+				Element pos = block.select("span.pos").first();
+				if (pos != null)
+					label = pos.text().trim();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return label;
 	}
 }
